When playback of a demo fails to start, nothing is logged. A bad source silently stops the service, and a failed asynchronous prepare leaves it stuck at Buffering with no trace. The logs should show which path was tried and why playback did not start.

In playDemo the player is reset and given the path from the start intent. Any SecurityException, IllegalArgumentException, IOException or IllegalStateException from setDataSource is caught, and the service just calls stopSelf and returns. The exception and the path are thrown away. The later catch around prepareAsync is worse: its body is empty. If the player is in the wrong state, onPrepared never fires. startPlayDemo then posts the Buffering notification, so the service sits there indefinitely. In both cases the only visible outcome is that no demo plays, and nothing tells a developer whether the cause was a bad path, a permission problem, a player state error or something else.

The fix is to log at these two points using android.util.Log, with the path and the exception attached so the stack trace appears in logcat. I also want a debug line just before setDataSource recording which path is about to be prepared, so every later failure has context. I am not changing the control flow. The first failure still stops the service, and the second still falls through as it does today, because this task is about visibility, not behaviour. I use a literal tag matching the class name instead of a new field, which keeps the work inside playDemo plus the import. The comment on the first catch is extended to say the failure is now logged.

A path can be null when the intent carries no "path" extra. String concatenation renders it as "null", so the log line is still produced and is actually more useful. Logging adds no new exceptions.

Example: with path "/sdcard/missing.mp3", setDataSource throws IOException. Today the service stops and logcat shows nothing from this class. After the change, logcat shows "Setting data source: /sdcard/missing.mp3" at debug level, then "Cannot set data source: /sdcard/missing.mp3" at error level with the IOException trace, and the service still stops. A test could probably check these entries through Robolectric's ShadowLog after starting the service with an unreadable path.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -103,11 +104,15 @@
 			mp.reset();
 		}
 
+		Log.d("PlayDemo", "Setting data source: " + path);
+
 		try {
 
 			mp.setDataSource(path);
 		} catch (SecurityException | IllegalArgumentException | IOException | IllegalStateException e) {
-			// Nothing can be prepared, so the service stops instead of staying at Buffering.
+			// Nothing can be prepared, so the service stops instead of staying at Buffering; the
+			// failing path and cause are logged so a bad source can be told apart from focus loss.
+			Log.e("PlayDemo", "Cannot set data source: " + path, e);
 			stopSelf();
 			return;
 		}
@@ -122,6 +127,10 @@
 			mp.prepareAsync();
 
 		} catch (IllegalStateException e) {
+
+			// onPrepared will never run, so the notification stays at Buffering; log the failure so
+			// the stuck state can be traced back to its cause.
+			Log.e("PlayDemo", "prepareAsync failed for: " + path, e);
 
 		}
 
